The mic profile controller tells its listener the profile category only once, for the first profile the device reports. If the device later switches to a profile in another category, the screen keeps showing the old one. An update that arrives before a listener is set crashes. An index reported before the profiles can be validated is lost for good. Updates still queued when the screen is hidden are applied anyway. The controller should keep the listener in step with every category change, give a late listener the current category, pick up an early report once profiles are ready, and ignore updates after hide().

Today setCurrentProfile runs on the handler's thread. It checks the index with isValidMicProfile, and if the index differs from mCurrentProfile it stores it, copies it into mSelectedProfile and derives mCurrentProfileCategory. It calls mListener.showCategory only while m_categoryInitDone is false, then sets that flag. So the listener hears one category in the controller's lifetime. Take two updates, index 3 and then index 5, where the profiles belong to categories 1 and 2. Today the listener gets showCategory(1) and nothing more. mCurrentProfileCategory becomes 2, but only getActiveProfileCategory can read it, and nothing prompts anyone to read it.

The wanted rule is simple: call showCategory whenever the category the listener last saw differs from the current one. With the same updates, the listener then gets showCategory(1) and later showCategory(2). If 3 and 5 share category 1, the listener still hears it once. Switching between profiles of the same category should not redraw the category view. So I keep a record of what was last shown: a boolean mCategoryShown and an int mShownCategory. I could have used a sentinel value, but I cannot be sure which integers getMicProfileCategory may return, so a separate flag is safer.

I gather the reporting into one private method, reportCategory. It returns early when mListener is null. Otherwise it calls showCategory only when nothing has been shown yet or the category has changed, and it records what it passed. setCurrentProfile now sets m_categoryInitDone to true on every applied profile and then calls reportCategory. This changes what the flag means: it now says "a valid profile has been applied" rather than "the category was announced". The field comment has to say that, and the latch comment inside setCurrentProfile goes away.

The null return in reportCategory is not a generic guard. Today, a valid update handled before setListener throws a NullPointerException from handleMessage on the looper thread, and the header comment warns about this. In RemoteActivity the listener is set right after construction and before show(), so the crash probably never happens there. Still, the order is fragile. Under the new code the category is kept, and setListener replays it. setListener resets mCategoryShown, because a new listener has been shown nothing. If a profile has already been applied, it then calls reportCategory, so the listener gets the current category immediately. The assert in setListener stays as it is. When assertions are off, a replacing listener also gets the current category, since the reset happens on every call.

Next, early reports. setCurrentProfile silently drops any index that fails isValidMicProfile. The class also implements micProfileReady with an empty body. That callback probably signals that the mic profiles have finished loading. An active-profile reply that arrives before then would fail validation only because the list is not there yet. Today that index is gone, and the controller waits for a later updateMicProfile that may never come.

I keep the rejected index in mPendingProfile and try it again when micProfileReady arrives. I considered having micProfileReady call getActiveProfile again. I do not know whether getActiveMicProfile itself leads to another micProfileReady, and that could loop. Retrying the stored index locally never talks to the device, so it cannot loop. A valid update clears mPendingProfile, because the device has since told us something newer. A second invalid update overwrites it, so only the latest report is retried.

Threading decides how the retry is delivered. mPendingProfile is written in setCurrentProfile on the handler's thread. micProfileReady may be called from whatever thread the profile settings use, just like updateMicProfile. So micProfileReady should not touch the field directly. It posts a message instead. That means the handler must tell two kinds of message apart. Today the index itself travels as Message.what, so there is no room for a second kind. I move the index to arg1 of a MSG_UPDATE_PROFILE message, built with obtainMessage(what, arg1, arg2) and sendToTarget, and add MSG_PROFILES_READY. handleMessage switches on what. For a ready message it calls retryPendingProfile, which takes the pending index, clears it and feeds it back through setCurrentProfile. If the index is still invalid, setCurrentProfile stores it again for the next ready signal.

The new constant NO_PROFILE is -1, the same "nothing yet" value that mCurrentProfile and mSelectedProfile start with. An invalid -1 therefore leaves nothing to retry. A valid -1 is not applied first either, since it equals the initial mCurrentProfile, as before. I leave those two field initialisers as the literal -1 and only extend their comment. This keeps the change small.

Now hide(). It only removes the mic listener today. A message already queued on the handler still runs setCurrentProfile after the screen is gone, and can call showCategory on an activity that is being torn down. I add a flag, mShown. show() sets it before registering, and hide() clears it. hide() also calls removeCallbacksAndMessages(null) on the handler and forgets any pending index. handleMessage drops every message while target.mShown is false. That covers anything posted after the removal. If the profile changed while the screen was hidden, the reply differs from mCurrentProfile and the new category is reported. If it did not change, the listener still shows the right category.

mShown is written by show() and hide() and read in handleMessage. The handler binds to the constructor's thread. RemoteActivity probably constructs the controller, and calls show and hide, on its UI thread, so these accesses share one thread and need no synchronisation. The weak reference in the handler stays as it is. MSG_UPDATE_PROFILE, MSG_PROFILES_READY and NO_PROFILE are private statics of the outer class, which the nested static handler can read. It can also call the private retryPendingProfile and setCurrentProfile.

Callers keep the same surface. The constructor, show, hide, setListener, getActiveProfileCategory, getCurrentProfile and getActiveProfile keep their signatures. updateMicProfile and micProfileReady still implement the MicListener interface. The one change a caller notices is the one asked for: showCategory may now fire more than once, once per change of category. mSelectedProfile is still always equal to mCurrentProfile. Its comment stays true, and editProfile remains uncalled, because selecting a profile for editing is a separate matter.

The header comment also describes the old contract: one showCategory call, and a listener required before the first update. It has to describe the new behaviour instead. The comment in updateMicProfile now says the index travels as arg1. The handler comment mentions that messages are dropped while hidden.

A test should check several things. With updates 3 and 5 in different categories, showCategory is called twice, with 1 and then 2. With both in one category, it is called once. A valid update before setListener throws nothing, and the listener gets the category as soon as it is set. An index rejected by isValidMicProfile is applied after micProfileReady once validation passes. A message queued before hide() is not applied. After hide() and show(), a reply with a new index in a new category is reported.

@@ -1,10 +1,12 @@
 /*
  * Tracks the mic profile the device reports as active and tells a listener that profile's category
- * once. show() registers this object as a mic listener and then requests the active profile. The
- * reply reaches updateMicProfile, which posts the index to a Handler, and the handler calls
- * setCurrentProfile on its Looper thread. setCurrentProfile checks the index, stores it, derives
- * its category and calls showCategory only for the first profile it applies. The listener must be
- * set before the first valid update, because mListener is called without a null check.
+ * whenever it changes. show() registers this object as a mic listener and then requests the active
+ * profile. The reply reaches updateMicProfile, which posts the index to a Handler, and the handler
+ * calls setCurrentProfile on its Looper thread. setCurrentProfile checks the index, stores it,
+ * derives its category and calls showCategory when that category differs from the one the listener
+ * last saw. An index that fails the check is kept and tried again when micProfileReady reports the
+ * profiles ready. A listener set after a profile has been applied gets the current category at
+ * once, and hide() drops any update that is still queued.
  */
 package com.fennolor.central.remote.mobile;
 
@@ -43,6 +45,7 @@
     /**********************************************************************************************/
 
     public void show() {
+        mShown = true;
         // Registration comes before the request so that the reply to getActiveProfile can reach
         // updateMicProfile.
         mServices.profileSettings().addMicListener(this);
@@ -50,7 +53,12 @@
     }
 
     public void hide() {
+        mShown = false;
         mServices.profileSettings().removeMicListener(this);
+        // Updates already queued are dropped, and an index waiting for micProfileReady is
+        // forgotten; show() asks for the active profile again.
+        mStaticMicProfileSetHandler.removeCallbacksAndMessages(null);
+        mPendingProfile = NO_PROFILE;
     }
 
     public int getActiveProfileCategory() {
@@ -62,6 +70,12 @@
         // otherwise a second call replaces the first listener.
         assert mListener == null;
         mListener = listener;
+        // A new listener has been shown nothing yet. If a profile is already applied, it gets
+        // the current category at once.
+        mCategoryShown = false;
+        if (m_categoryInitDone) {
+            reportCategory();
+        }
     }
 
     /***********************************************************************************************
@@ -86,7 +100,8 @@
 
     @Override
     public void micProfileReady() {
-
+        // Handled on the handler's thread, where a rejected index is kept for another try.
+        mStaticMicProfileSetHandler.sendEmptyMessage(MSG_PROFILES_READY);
     }
 
     /***********************************************************************************************
@@ -104,29 +119,60 @@
      */
     private void setCurrentProfile(int index) {
         // Check if the id is valid.
-        if (mServices.profileSettings().isValidMicProfile(index)) {
-            // Check if the current index and the given index is different.
-            if (index != mCurrentProfile) {
-
-                // Set the selected (current) profile.
-
-                CtUtilityLogger.i(getClass().getName(), "setCurrentProfile() - index : " + index);
-                mCurrentProfile = index;
-
-                // The selected profile is always kept equal to the current one here; this class
-                // never sets it apart.
-                mSelectedProfile = mCurrentProfile;
-
-                mCurrentProfileCategory = mServices.profileSettings().getMicProfileCategory(mSelectedProfile);
-                // The flag latches after the first valid change. Later changes update
-                // mCurrentProfileCategory, readable through getActiveProfileCategory, without
-                // calling showCategory. E.g. updates 3 then 5: showCategory fires for 3's category
-                // only.
-                if (!m_categoryInitDone) {
-                    mListener.showCategory(mCurrentProfileCategory);
-                    m_categoryInitDone = true;
-                }
-            }
+        if (!mServices.profileSettings().isValidMicProfile(index)) {
+            // The profiles are probably not loaded yet; keep the index for micProfileReady.
+            CtUtilityLogger.i(getClass().getName(), "setCurrentProfile() - deferred index : " + index);
+            mPendingProfile = index;
+            return;
+        }
+
+        // The device has reported a usable profile, so an older rejected index is stale.
+        mPendingProfile = NO_PROFILE;
+
+        // Check if the current index and the given index is different.
+        if (index != mCurrentProfile) {
+
+            // Set the selected (current) profile.
+
+            CtUtilityLogger.i(getClass().getName(), "setCurrentProfile() - index : " + index);
+            mCurrentProfile = index;
+
+            // The selected profile is always kept equal to the current one here; this class
+            // never sets it apart.
+            mSelectedProfile = mCurrentProfile;
+
+            mCurrentProfileCategory = mServices.profileSettings().getMicProfileCategory(mSelectedProfile);
+            m_categoryInitDone = true;
+            // showCategory fires only when the category changes. E.g. updates 3 then 5 in
+            // different categories: it fires for both; in the same category: once.
+            reportCategory();
+        }
+    }
+
+    /**
+     * Passes the current category to the listener unless it is the one last shown to it.
+     */
+    private void reportCategory() {
+        if (mListener == null) {
+            // setListener passes the category on once a listener is set.
+            return;
+        }
+        if (!mCategoryShown || mShownCategory != mCurrentProfileCategory) {
+            mCategoryShown = true;
+            mShownCategory = mCurrentProfileCategory;
+            mListener.showCategory(mCurrentProfileCategory);
+        }
+    }
+
+    /**
+     * Applies an index that failed validation earlier, now that the profiles are ready.
+     */
+    private void retryPendingProfile() {
+        if (mPendingProfile != NO_PROFILE) {
+            int index = mPendingProfile;
+            mPendingProfile = NO_PROFILE;
+            // If the index is still invalid, setCurrentProfile keeps it for the next ready signal.
+            setCurrentProfile(index);
         }
     }
 
@@ -140,9 +186,9 @@
     @Override
     public void updateMicProfile(int index) {
         CtUtilityLogger.i(getClass().getName(), "updateMicProfile() - Returned index : " + index);
-        // The index travels as Message.what, so setCurrentProfile runs on the handler's thread
-        // rather than the caller's.
-        mStaticMicProfileSetHandler.sendEmptyMessage(index);
+        // The index travels as arg1 of an update message, so setCurrentProfile runs on the
+        // handler's thread rather than the caller's.
+        mStaticMicProfileSetHandler.obtainMessage(MSG_UPDATE_PROFILE, index, 0).sendToTarget();
     }
 
     /***********************************************************************************************
@@ -153,14 +199,42 @@
     private DeviceServices mServices = AppServices.instance().deviceServices();
 
     private static final String TAG = "MicProfilesController";
+
+    /**
+     * Handler message kinds: a profile index reported by the device, and profiles being ready.
+     */
+    private static final int MSG_UPDATE_PROFILE = 1;
+    private static final int MSG_PROFILES_READY = 2;
+
+    /**
+     * Marks that no profile index is held; the same value mCurrentProfile starts with.
+     */
+    private static final int NO_PROFILE = -1;
+
     int mCurrentProfileCategory = 0;
     /**
-     * -1 marks that no profile has been applied yet, so the first valid index other than -1 is
-     * always taken.
+     * -1 (NO_PROFILE) marks that no profile has been applied yet, so the first valid index other
+     * than -1 is always taken.
      */
     int mCurrentProfile = -1;
     int mSelectedProfile = -1;
+    /**
+     * True once a valid profile has been applied and mCurrentProfileCategory holds its category.
+     */
     boolean m_categoryInitDone = false;
+    /**
+     * Whether showCategory has been called for the present listener, and with which category.
+     */
+    boolean mCategoryShown = false;
+    int mShownCategory = 0;
+    /**
+     * Last index that failed isValidMicProfile, tried again when micProfileReady arrives.
+     */
+    int mPendingProfile = NO_PROFILE;
+    /**
+     * True between show() and hide(); messages handled outside that span are dropped.
+     */
+    boolean mShown = false;
 
     private Activity mAct;
     StaticMicProfileSetHandler mStaticMicProfileSetHandler = null;
@@ -175,10 +249,20 @@
 
         @Override
         public void handleMessage(Message m) {
-            // If the controller has already been collected, the message is dropped.
+            // If the controller has already been collected, or is hidden, the message is dropped.
             MicProfileSelectionController target = mTarget.get();
-            if (target != null)
-                target.setCurrentProfile(m.what);
+            if (target == null || !target.mShown)
+                return;
+            switch (m.what) {
+                case MSG_UPDATE_PROFILE:
+                    target.setCurrentProfile(m.arg1);
+                    break;
+                case MSG_PROFILES_READY:
+                    target.retryPendingProfile();
+                    break;
+                default:
+                    break;
+            }
         }
 
         WeakReference<MicProfileSelectionController> mTarget = null;
